The Shadow Arrow re-evaluates its target on every server tick and always steers toward whatever eligible entity is nearest at that moment. In a crowd the arrow can swerve from one mob to another mid-flight and end up hitting neither. A target that runs just past the seek radius is dropped immediately. The arrow should commit to the first target it finds and keep seeking it until that target dies, changes level or gets well out of range. Only then should it look for a new one. Tests also need a way to observe the current lock.

Today `tick` calls `findNearestTarget(SEEK_RANGE)` afresh on every server tick while the arrow is in flight. It then bends the velocity toward whichever living entity is closest at that instant. Nothing remembers the previous choice. The arrow has no sense of commitment: its target is just a function of where everything stands this tick.

That causes two concrete misbehaviours. First, target hopping. Say the arrow is heading for a zombie 10 blocks away and a skeleton wanders within 5 blocks of the arrow's path. On the next tick the skeleton is nearer, so the arrow turns toward it. With `STEER_STRENGTH` at 0.4 each turn is only partial, so an arrow caught between two similarly distant mobs can oscillate and miss both. Second, a hard cutoff. The candidate filter keeps only entities with `distanceToSqr(pos) <= range * range`, and range is 16. A zombie that is 15.9 blocks away is tracked, but one tick later at 16.1 blocks it disappears. The arrow then flies straight or swings onto something else.

The fix is a lock. The arrow keeps a reference to the entity it chose and reuses it on later ticks, as long as the lock stays valid. When it is no longer valid, the arrow drops it and acquires the nearest candidate again. To avoid the hard cutoff, the range for keeping a lock is wider than the range for acquiring one. I'm adding `LOCK_BREAK_RANGE` at 24 blocks beside the existing 16-block `SEEK_RANGE`. That gives a fleeing target 8 blocks of slack before the arrow gives up. New targets are still only picked up within 16 blocks, so the arrow does not start chasing things it would never have noticed.

The rule for what counts as a valid target should be the same for acquiring and for keeping a lock, apart from the range. The lambda in `findNearestTarget` already encodes that rule: not the owner, alive, not a player, within range. I'm pulling it into a private `isValidTarget(candidate, pos, range)` and calling it from the lambda. That keeps the two paths from drifting apart. The lock check adds one condition the lambda never needed: the candidate must be in the arrow's own level. `getEntitiesOfClass` on `level()` can only return entities from that level, but a held reference can outlive a dimension change of its target. `isAlive()` already fails for removed entities, so the lock cannot point at a despawned or killed mob.

A simpler idea would be to compare each tick's nearest candidate against the previous one and switch only if it is much closer. That still ties the arrow to a per-tick scan and needs a tuning margin. It also does nothing for a target that drifts just out of range. A plain lock with a wider break radius is easier to reason about and cheaper. While a lock holds, the arrow skips the AABB query entirely, and the query currently runs on every tick of flight.

Storing a UUID instead of the entity reference is another option. It would also survive dimension lookups. But the lock is short-lived, server-side and lasts only as long as the arrow flies. Holding the `LivingEntity` directly avoids a level lookup per tick. The validity check clears the reference as soon as the entity dies or is removed, so nothing dead is held for long. I will not write the lock into saved data. An arrow loaded from disk simply re-acquires on its first tick, and the stored format of the entity stays as it is.

Grounded arrows need attention. The existing condition only steers when `!isInGround()`. I'm adding an `else if (!level().isClientSide())` branch that clears `lockedTarget` once the arrow sticks. A grounded arrow should not keep pinning a reference to some mob. If the block it is stuck in is broken and it falls loose, it should choose fresh based on where it is then, not chase whatever it was aiming at before. On the client nothing changes: `lockedTarget` is never set there, and steering still happens only on the server.

I'm also exposing a small public `getLockedTarget()` that returns the current lock or null. The existing tests build a `ShadowArrowEntity` on the overworld with an owner, and they have no other way to see what the arrow is homing on. A test should pin down a few things. After one tick with a single mob inside 16 blocks, the lock is that mob. Spawning a closer mob afterwards does not change the lock. Moving the locked mob to about 20 blocks keeps the lock, and moving it beyond 24 blocks drops it. Killing the locked mob makes the arrow switch to the remaining one. Players and the owner are never locked. An arrow that has hit the ground reports no lock.

For the worked examples, take a zombie at 10 blocks and a skeleton that appears at 5 blocks after the first tick. Today the arrow steers at the zombie on tick one and at the skeleton from tick two onward. With the lock, the zombie is chosen on tick one and kept afterwards, because it is alive, in the level and within 24 blocks. Now take a locked zombie that retreats to 20 blocks. Today it fails the `<= range * range` test with range 16 (400 > 256), so the arrow loses it. With the lock the test uses range 24 (400 <= 576), so the arrow keeps steering at it.

Callers keep working unchanged. Both constructors keep their signatures, `findNearestTarget` keeps its behaviour for a given range, and the steering maths is untouched. I'm updating the class Javadoc, which currently says only that the arrow seeks the nearest entity, to describe the lock. The behavioural change callers will notice is the commitment itself: the arrow no longer swaps to a nearer mob, and it keeps chasing its locked target out to 24 blocks.

@@ -14,15 +14,26 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Shadow Arrow — EMC-powered arrow that seeks the nearest non-player living entity.
+ * Shadow Arrow — EMC-powered arrow that locks onto the nearest non-player living entity
+ * and keeps seeking it until the target dies, leaves the level or escapes lock range,
+ * at which point it locks onto the next nearest candidate.
  */
 public class ShadowArrowEntity extends AbstractArrow {
 
     /** Detection range radius in blocks. */
     private static final double SEEK_RANGE = 16.0;
 
+    /**
+     * Radius in blocks beyond which an existing lock is dropped. Wider than {@link #SEEK_RANGE}
+     * so a target that moves slightly away is not lost immediately.
+     */
+    private static final double LOCK_BREAK_RANGE = 24.0;
+
     /** Velocity blend strength — 0 = no steering, higher values turn harder toward the target. */
     private static final double STEER_STRENGTH = 0.4;
+
+    /** Entity the arrow is committed to, or null when none is locked. Server-side only, not saved. */
+    private LivingEntity lockedTarget;
 
     public ShadowArrowEntity(EntityType<ShadowArrowEntity> entityType, Level level) {
         super(entityType, level);
@@ -40,7 +51,7 @@
     @Override
     public void tick() {
         if (!level().isClientSide() && !isInGround()) {
-            LivingEntity target = findNearestTarget(SEEK_RANGE);
+            LivingEntity target = getOrAcquireTarget();
             if (target != null) {
                 Vec3 currentVel = getDeltaMovement();
                 if (currentVel.lengthSqr() > 1e-6) {
@@ -58,8 +69,42 @@
                     setDeltaMovement(newDir);
                 }
             }
+        } else if (!level().isClientSide()) {
+            // A grounded arrow gives up its lock; it picks a fresh target if it is ever knocked loose
+            lockedTarget = null;
         }
         super.tick();
+    }
+
+    /** Returns the entity this arrow is currently locked onto, or null if it has none. */
+    public LivingEntity getLockedTarget() {
+        return lockedTarget;
+    }
+
+    /**
+     * Returns the locked target while it remains valid within {@link #LOCK_BREAK_RANGE};
+     * otherwise drops the lock and locks onto the nearest candidate within {@link #SEEK_RANGE}.
+     */
+    private LivingEntity getOrAcquireTarget() {
+        if (lockedTarget != null && !isValidTarget(lockedTarget, position(), LOCK_BREAK_RANGE)) {
+            lockedTarget = null;
+        }
+        if (lockedTarget == null) {
+            lockedTarget = findNearestTarget(SEEK_RANGE);
+        }
+        return lockedTarget;
+    }
+
+    /**
+     * Whether {@code candidate} may be seeked from {@code pos}: alive, in this arrow's level,
+     * neither the owner nor a player, and within {@code range} blocks.
+     */
+    private boolean isValidTarget(LivingEntity candidate, Vec3 pos, double range) {
+        if (candidate == getOwner()) return false;
+        if (!candidate.isAlive()) return false;
+        if (candidate.level() != level()) return false;
+        if (candidate instanceof Player) return false;
+        return candidate.position().distanceToSqr(pos) <= range * range;
     }
 
     /**
@@ -71,12 +116,7 @@
         AABB box = AABB.ofSize(pos, range * 2, range * 2, range * 2);
 
         List<LivingEntity> entities = level().getEntitiesOfClass(LivingEntity.class, box,
-                candidate -> {
-                    if (candidate == getOwner()) return false;
-                    if (!candidate.isAlive()) return false;
-                    if (candidate instanceof Player) return false;
-                    return candidate.position().distanceToSqr(pos) <= range * range;
-                });
+                candidate -> isValidTarget(candidate, pos, range));
         if (entities.isEmpty()) return null;
 
         // Pick the closest among all found
